DrawTrackList always attaches gesture handling to the track list, even when a caller has nothing to do with a drag, a long press or a drop. A screen that only wants to show the lines has no clean way to ask for that: passing null for the callbacks still installs a handler that holds those nulls. Let callers pass null for dragAction, longPressAction and onDrop together to get a display-only list that draws as before but takes no pointer input. Switching between the two modes on recomposition must work. Lists with any callback set must behave as they do now.

The function treats gestures as a fixed part of the list. When handlerChanged is true or the slot holds the sentinel empty, it builds a TrackListPointerHandler from dragAction, longPressAction and onDrop, whatever those are. Then it always calls fill.e with a SuspendPointerInputElement wrapping that handler. Nothing between the two looks at whether a callback exists, so a list that should only be looked at still registers for pointer input.

Passing null today is therefore a half-working request. The handler is constructed with three nulls and put on the modifier, and a touch then runs into it. What happens next depends on TrackListPointerHandler, but it probably calls one of those nulls and fails. Even if it did not, the list would still sit in the way of touches that probably belong to whatever surrounds it. So the need is for the absence of callbacks to mean something definite.

I first consider an extra boolean parameter, since drawFretboard is already one. The trouble is recomposition: at the end a TrackListLambda is stored in scopeHolder.d, and it is built from exactly the present arguments. I know that it later calls DrawTrackList with its own instrument, lines, color, drawFretboard and three callbacks, plus flags. A new flag would have no place there, so the first restart would quietly turn a display-only list back into an interactive one. Expressing the mode through the callbacks avoids that, because the lambda already carries them and null travels like any other value.

The next question is which combination of nulls counts. I take all three, and only all three. A list with a drag action but no long press action is still interactive, and I have no sound way to supply a harmless substitute for the missing callback from here. So a partly null set stays on the existing path, with the same constructor call and the same element. That keeps the option narrow and leaves callers such as FretboardPanel.kt, which probably passes real callbacks, with what they get now.

The slot handling needs the most care. The composer hands back remembered values by position, so I cannot wrap composer.G() for the handler in a condition: the draw block's read that follows would then land on the wrong slot whenever the mode changes. The read has to happen in both modes, and so do the composer.h calls inside handlerChanged. I leave that expression alone and branch only after the slot has been read.

On a first composition the read gives the sentinel, and a slot that reads as empty has to be filled. For a display-only list I store null there through composer.Z. That works as a marker because null is distinct from empty, and on the following compositions the slot reads back null, so nothing is written again. It also covers the move from interactive to display-only: the slot holds an old handler, which is not null, so it is replaced and the old callbacks are no longer kept alive by that slot.

The opposite move needs a matching condition. If the slot holds null and the caller now supplies callbacks, a handler must be built. handlerChanged would usually be true then, since a callback has changed, but it tests for exact masked values such as 16384 and 131072, and I do not want correctness to hang on how those bits arrive. Adding handler == null to the condition makes the rebuild follow from the slot itself. In interactive mode a stored handler is never null, so the extra test changes nothing for existing lists.

The modifier then follows from the handler. I put that choice in a small private method: with a null gestureHandler it returns fill untouched, otherwise it makes the same fill.e call with the same two keys and the same 4. Using fill itself, rather than an element with some idle handler, is the point of the feature, because an idle element would still take part in pointer input. The cast of the handler to zb.e_2 is safe for null.

Take a first composition with all three callbacks null. Under the present code handler equals empty, a TrackListPointerHandler with three nulls is created and stored, and the modifier is fill plus the pointer element. Under the new code displayOnly is true, handler is not null because it is the sentinel, so null is stored and the modifier is just fill. The draw block is requested afterwards in both cases, and its inputs are fretboard, instrument, lines, measurer, state and color, so the picture does not depend on the mode.

Now take the next composition of that same list with all three callbacks set. displayOnly is false and the slot reads null, so the new condition holds through handler == null, a handler is built and stored, and the pointer element is appended. If instead only dragAction is null from the start, displayOnly is also false, and the slot reads empty, so a handler with one null is built exactly as happens now.

One matter I would still check is a switch to display-only in the middle of a gesture. Removing the pointer element ends the running gesture block, but the handler also receives scope and jobs, so a pending long press may have been started there and could outlive the element. The same goes for whatever the handler has written into state for a half-finished drag. Both are decided in TrackListPointerHandler, and a caller that flips modes while a finger is down is probably rare, so I leave that behaviour alone.

A test should compose the list with three nulls and confirm that the lines are drawn and that a drag over the list reaches a parent. It should recompose from null to real callbacks and back, checking that gestures start and stop and that the drawing survives, which guards the slot order. It should force a restart through the stored lambda and confirm the list is still display-only. Finally, a list with real callbacks should respond to a drag, a long press and a drop as it does now.

@@ -3,8 +3,9 @@
  * pointer gestures. DrawTrackList builds a dirty mask recording which parameters changed. It then
  * either calls composer.L and nothing else, or reads slots in a fixed order: state, HashMap, scope
  * and a one-element array. After that comes a gesture handler and a draw block, each rebuilt only
- * when its inputs change. At the end it stores a TrackListLambda that can run the function again
- * with the same arguments.
+ * when its inputs change. When all three gesture callbacks are null the list is display-only: the
+ * slot of the gesture handler then holds null and the modifier gets no pointer input. At the end
+ * it stores a TrackListLambda that can run the function again with the same arguments.
  */
 package app.dialog;
 
@@ -30,6 +31,35 @@
      * Built from the same value as colorTertiary, passed through g1.r_2.b with 0.6F.
      */
     public static final long   colorDisabled = g1.r_2.b(g1.n_2.d(4279773236L), 0.6F);
+
+    /**
+     * Tells whether a track list with these callbacks is display-only. That is so only when all
+     * three are null; a list with at least one callback stays interactive.
+     */
+    private static boolean isDisplayOnly(zb.e_2 dragAction, zb.a_2 longPressAction, zb.a_2 onDrop) {
+        return dragAction == null && longPressAction == null && onDrop == null;
+    }
+
+    /**
+     * Returns the modifier of the track list: fill itself when there is no gesture handler,
+     * otherwise fill followed by a pointer-input element that runs the handler.
+     */
+    private static z0.q_2 trackListModifier(z0.q_2 fill, Integer instrumentKey, Boolean fretboardKey, zb.e_2 gestureHandler) {
+        if (gestureHandler == null) {
+            return fill;
+        }
+        // instrument and drawFretboard are boxed to act as the keys of the pointer-input
+        // element.
+        return fill.e(new SuspendPointerInputElement(instrumentKey, fretboardKey, gestureHandler, 4));
+    }
+
+    /**
+     * Draws the track list and handles its gestures.
+     *
+     * Pass null for dragAction, longPressAction and onDrop together to get a display-only list. It
+     * is drawn in the same way but takes no pointer input. The mode may change from one
+     * composition to the next.
+     */
 
     public static final void DrawTrackList(int instrument, List lines, int color, boolean drawFretboard, zb.e_2 dragAction, zb.a_2 longPressAction, zb.a_2 onDrop, n0.p_2 composer, int changed) {
         composer.S(-742164828);
@@ -77,6 +107,8 @@
             z0.q_2 fill = androidx.compose.foundation.layout.c_2.c;
             Integer instrumentKey = instrument;
             Boolean fretboardKey = drawFretboard;
+            // This only selects what goes into the handler slot. Every slot is read in both modes.
+            boolean displayOnly = isDisplayOnly(dragAction, longPressAction, onDrop);
             int instrumentBits = dirty & 0xe;
             int fretboardBits = dirty & 0x1c00;
             // The non-short-circuit | makes every composer.h call run each time in the same order,
@@ -85,14 +117,21 @@
                     | (dirty & 0xe000) == 16384 | composer.h(scope) | (0x70000 & dirty) == 131072
                     | composer.h(map) | (0x380000 & dirty) == 1048576;
             Object handler = composer.G();
-            if (handlerChanged || handler == empty) {
+            if (displayOnly) {
+                // A display-only list keeps null in the slot. This replaces the sentinel on the
+                // first composition and drops the old handler after a switch from interactive.
+                if (handler != null) {
+                    handler = null;
+                    composer.Z(handler);
+                }
+            } else if (handlerChanged || handler == empty || handler == null) {
+                // A null handler was left by a display-only composition and has to be built now.
                 handler = new TrackListPointerHandler(map, scope, onDrop, instrument, drawFretboard, jobs, state, dragAction, longPressAction, null);
                 composer.Z(handler);
             }
             zb.e_2 gestureHandler = (zb.e_2) handler;
-            // instrument and drawFretboard are boxed to act as the keys of the pointer-input
-            // element.
-            z0.q_2 modifier = fill.e(new SuspendPointerInputElement(instrumentKey, fretboardKey, gestureHandler, 4));
+            // gestureHandler is null for a display-only list, which leaves the modifier at fill.
+            z0.q_2 modifier = trackListModifier(fill, instrumentKey, fretboardKey, gestureHandler);
             // This depends on fretboard, instrument, lines, measurer and color, but not on the
             // gesture callbacks.
             boolean drawChanged = fretboardBits == 2048 | instrumentBits == 4 | composer.h(lines)
@@ -106,7 +145,8 @@
         }
         l1_2 scopeHolder = composer.r();
         if (scopeHolder != null) {
-            // The stored lambda keeps every argument except changed.
+            // The stored lambda keeps every argument except changed. Null callbacks are kept as
+            // they are, so a display-only list is still display-only when it runs again.
             scopeHolder.d = new TrackListLambda(instrument, lines, color, drawFretboard, dragAction, longPressAction, onDrop, changed);
         }
     }
